Every public method here prints the same fixed line, yet each one carries its own copy of the text and its own print call. Rewording the line today means making the same correction in thirty-five method bodies, and a single missed one leaves the class printing two different texts with no complaint from the compiler. The text and the way it is printed should live in exactly one place that every method relies on. All public names and signatures, and the output of each call, must stay as they are, and the comments should match the new arrangement.

The class offers families of static methods, print, show, echo, emit and write, and each method does the same two things: it assigns a string literal to a local called target and passes that local to System.out.println. The literal is identical in every body. The comment in printName admits this openly: the text is repeated in each method body and sits in no shared constant, so each method holds its own copy.

That repetition is the weakness. The header promises one fixed line that is the same for every method, but nothing in the code enforces it. The promise holds only because thirty-five separate literals happen to agree. Nothing ties showTag to emitHeading except the care of whoever last touched them.

Suppose someone changes the text in printName to "Sample" and stops there. With the present lines, printName(null) prints Sample while printLabel(null) still prints the old text, and so do the other thirty-three methods. The file compiles without a warning. Once there is a single copy, the same one-word change makes printName(null) and printLabel(null) both print Sample, because neither has a text of its own any more.

I want one private static method, printLine, that owns both the text and the println call, and I want every public method to do nothing but call it. The existing body of printName is the natural seed. Its literal and its remark about the line separator can stay exactly where they are and become the body of printLine, while printName turns into a one-line caller like its siblings. That way the text itself is not retyped, so there is no chance of a slip in it.

The obvious alternative is the one the old comment hints at, a shared constant. It would cure the duplicated literal, but every method would still repeat the println call, so the choice of destination and of line ending would remain spread over thirty-five bodies. It would also contradict the class comment, which says the class has no fields. A method covers both halves of the duplication and leaves that statement true.

Another option is to let the other methods call printName directly. That needs no new member, but it gives one public method a double role: it would be both an ordinary member of the print family and the source for everything else. Anyone who later gave printName a behaviour of its own would silently change all the others. A private method has no outside callers, so its only job is to be the common source.

I also considered collapsing the families, since showName and echoName do nothing that printName does not. I leave that alone. These are public static methods and other code probably calls some of them by name, so every name and every String[] parameter stays. The aim is to remove repeated bodies, not the public surface.

The args parameter deserves a thought, because no method reads it. I give printLine no parameter at all. If it accepted args, a reader might think the array matters somewhere further down. With an empty parameter list it is plain at each call that the array goes no further, and null, an empty array and a filled one are still all accepted without being touched.

Take two calls in a row, printBanner(new String[] {"a", "b"}) and then showTag(null). Under the present lines each assigns the literal and prints it, so standard output receives the fixed text on two separate lines, with neither a nor b appearing. Under the new lines each calls printLine, which prints the same literal once per call, so the result is the same two lines. Nothing is dereferenced on the way, so the null is as harmless as before.

The moment at which System.out is looked up matters as well. Today it is read inside each method at the time of the call, so a program that redirects standard output with System.setOut sees the next line go to the new stream. printLine reads System.out at the time of the call too and stores nothing, so redirection keeps working. Holding the stream in a field would have broken that, which is one more reason to keep the class without fields.

The only difference in execution is one extra stack frame between the public method and println. It would show in a stack trace if the stream itself threw, and nowhere in the output. Each call still makes exactly one println call with one string, so the way lines from several threads may interleave does not change either.

Some comments have to follow. The header describes the same literal in every method, which stops being accurate when the public methods no longer contain one, so it should speak of the same text for every public method. The comment in printName about repeated copies becomes false and has to give way to one saying that this is the only copy. The class comment can keep its sentence about having no fields and should add where the text is held. The remark that the echo methods do not echo args remains correct as it stands.

It is important that no method is left behind. A partial conversion would be worse than the present state, because the comment about a single copy would then mislead the next person to reword the line. So all eight suffixes of print, show, echo and emit, and the three write methods, go through printLine, and the literal remains once in the class.

A test should replace System.out with a PrintStream over a byte buffer, call every public method once, and restore the old stream afterwards. It should find thirty-five lines, all equal to each other and to the expected text, each ended by the platform separator. Repeating a few calls with null, an empty array and a filled array pins down that the argument has no effect. Such a test passes on the present code as well, which is the point: it guards the output while the structure beneath it changes.

@@ -1,12 +1,14 @@
 /*
- * Offers static methods that each print one fixed line, the same literal in every method of this
- * class, to standard output. Their behaviour does not depend on their arguments or on earlier
+ * Offers static methods that each print one fixed line, the same text for every public method of
+ * this class, to standard output. Their behaviour does not depend on their arguments or on earlier
  * calls, because the class holds no state.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * Has no fields, so the only effect of any member is output to the stream held by System.out.
+ * The text and the call that prints it are held once, in printLine, and every public method goes
+ * through it.
  */
 public class TitlePrinter {
 
@@ -15,8 +17,17 @@
 	 * give the same one line.
 	 */
 	public static void printName(String[] args) {
-		// This literal is repeated in each method body of this class and in no shared constant, so
-		// each method holds its own copy of the text.
+		printLine();
+	}
+
+	/**
+	 * Prints the fixed line of this class once. It takes no arguments, because no public method
+	 * reads the array it is given. System.out is looked up on each call, so a stream set with
+	 * System.setOut is used from the next call on.
+	 */
+	private static void printLine() {
+		// This is the only copy of the text in this class, so a new wording here reaches every
+		// public method.
 		String target = "Adhxbs1179";
 		// println adds the platform line separator after the text, so consecutive calls produce
 		// separate lines.
@@ -24,188 +35,154 @@
 	}
 
 	public static void printLabel(String[] args) {
-		String target = "Adhxbs1179";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void printTag(String[] args) {
-		String target = "Adhxbs1179";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void printTitle(String[] args) {
-		String target = "Adhxbs1179";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void printMarker(String[] args) {
-		String target = "Adhxbs1179";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void printBanner(String[] args) {
-		String target = "Adhxbs1179";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void printCaption(String[] args) {
-		String target = "Adhxbs1179";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void printHeading(String[] args) {
-		String target = "Adhxbs1179";
-		System.out.println(target);
+		printLine();
 	}
 
 	/**
 	 * The show methods print exactly what the print methods print.
 	 */
 	public static void showName(String[] args) {
-		String target = "Adhxbs1179";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void showLabel(String[] args) {
-		String target = "Adhxbs1179";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void showTag(String[] args) {
-		String target = "Adhxbs1179";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void showTitle(String[] args) {
-		String target = "Adhxbs1179";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void showMarker(String[] args) {
-		String target = "Adhxbs1179";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void showBanner(String[] args) {
-		String target = "Adhxbs1179";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void showCaption(String[] args) {
-		String target = "Adhxbs1179";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void showHeading(String[] args) {
-		String target = "Adhxbs1179";
-		System.out.println(target);
+		printLine();
 	}
 
 	/**
 	 * The echo methods do not echo args. Each prints only the class literal.
 	 */
 	public static void echoName(String[] args) {
-		String target = "Adhxbs1179";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void echoLabel(String[] args) {
-		String target = "Adhxbs1179";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void echoTag(String[] args) {
-		String target = "Adhxbs1179";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void echoTitle(String[] args) {
-		String target = "Adhxbs1179";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void echoMarker(String[] args) {
-		String target = "Adhxbs1179";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void echoBanner(String[] args) {
-		String target = "Adhxbs1179";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void echoCaption(String[] args) {
-		String target = "Adhxbs1179";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void echoHeading(String[] args) {
-		String target = "Adhxbs1179";
-		System.out.println(target);
+		printLine();
 	}
 
 	/**
 	 * The emit methods run through all eight suffixes, each with the same body.
 	 */
 	public static void emitName(String[] args) {
-		String target = "Adhxbs1179";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void emitLabel(String[] args) {
-		String target = "Adhxbs1179";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void emitTag(String[] args) {
-		String target = "Adhxbs1179";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void emitTitle(String[] args) {
-		String target = "Adhxbs1179";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void emitMarker(String[] args) {
-		String target = "Adhxbs1179";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void emitBanner(String[] args) {
-		String target = "Adhxbs1179";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void emitCaption(String[] args) {
-		String target = "Adhxbs1179";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void emitHeading(String[] args) {
-		String target = "Adhxbs1179";
-		System.out.println(target);
+		printLine();
 	}
 
 	/**
 	 * The write methods also write to standard output, not to a caller-supplied destination.
 	 */
 	public static void writeName(String[] args) {
-		String target = "Adhxbs1179";
-		System.out.println(target);
+		printLine();
 	}
 
 	public static void writeLabel(String[] args) {
-		String target = "Adhxbs1179";
-		System.out.println(target);
+		printLine();
 	}
 
 	/**
 	 * This is the last method of the class, and it prints once per call like the rest.
 	 */
 	public static void writeTag(String[] args) {
-		String target = "Adhxbs1179";
-		System.out.println(target);
+		printLine();
 	}
 
 }
